From a ValueSpecification you can reach the Message it is an argument of, but not which argument it is; callers must fetch the Message's list and search it themselves. Let the association implementation answer that directly, counting from 0, with -1 for an unlinked argument.

The association answers three questions today: whether a given argument and Message are linked, which arguments a Message has, as a full list, and which Message an argument belongs to, as a single object or null. Arguments of a message are positional, so the natural follow-up from the argument side is which one it is. Nothing here answers that. A caller has to look up the Message, handle the null, fetch the list and search it, although both lookups already belong to this class.

I want one read-only query that takes only the argument. It goes through get_messageOfArgument first, because that method already turns an empty result into null, and then asks the list from getArgument for the index. Asking the caller to pass the Message as well would be a smaller method, but it would leave them doing the first lookup and allow a mismatched pair. The query sits on the implementation class rather than on the A_argument_message interface, so the interface keeps its shape. Code such as LiteralUnlimitedNaturalImpl already casts to this class to call get_messageOfArgument, so that is a workable place to reach it.

Take a Message with arguments a, b and c in that order. For b, the present code can only give back the Message; the new query gives 1, and for a it gives 0. For a ValueSpecification with no linked Message, get_messageOfArgument gives null and the query gives -1, the same value List.indexOf uses for a missing element, so callers have one "not there" answer to test. I return early in that case so that no list lookup runs with a null Message.

The position is only as meaningful as the order of the list, which is probably the model's own order but should be confirmed against the inherited link storage. indexOf also relies on equals, so two distinct arguments that compare equal would share the first one's position; I expect model elements to compare by identity. A test should pin down the first, middle and last argument, the unlinked case, and the shift in position after an earlier argument is removed. The file's opening comment should mention the new answer, since it describes what each lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Maps a typed API for linking ValueSpecification arguments to a Message onto the generic link
  * operations inherited from AbstractRefAssociation. Lookups name the end to read by string. The
- * argument end is the only one answered with the full list instead of a single object.
+ * argument end is the only one answered with the full list instead of a single object. The order of
+ * that list also gives the position of an argument within its Message.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -50,6 +51,20 @@
 		else
 			return (Message) ((List)coll).get( 0 );	}
 
+	/**
+	 * Returns the position of the argument in the argument list of its Message, counted from 0,
+	 * or -1 if the argument is not linked to a Message.
+	 */
+	public int getPositionOfArgument(final ValueSpecification argument ) throws JmiException
+	{
+		final Message messageOfArgument = get_messageOfArgument( argument );
+
+		// Without a Message there is no list to search.
+		if ( messageOfArgument == null )
+			return -1;
+		else
+			return getArgument( messageOfArgument ).indexOf( argument );	}
+
 	public void add(final ValueSpecification argument, final Message messageOfArgument ) throws JmiException
 	{
 		refAddLink( argument, messageOfArgument );	}
